The income history screen always offers pull-up paging, even while the list has no rows at all: before the first page arrives, after it comes back empty, or after it fails. Pulling up then asks for a "next page" after nothing, which makes no sense to the user and leaves them on a blank screen. The screen should only offer pull-up paging once there are entries to page after, and switch it back off if a reload leaves the list empty. A pull-up on an empty list should simply try the first page again. Pull-down and retry must behave as today.

Right now `findViews` puts the pull-to-refresh list into `PullToRefreshBase.Mode.BOTH` once and never touches the mode again. The adapter starts with `null` data and is filled only when `refreshListData` is called. So from the moment the screen opens, the list shows both a pull-down header and a pull-up footer, and `onPullUpToRefresh` always goes straight to `mPresenter.getHistoryMoneyListLoadMore(this)`, whatever the list holds.

That is a poor fit whenever the list is empty. This happens before the first response, when the account has no history yet, and probably after a failed first load. In those cases a pull-up asks the presenter for the page after nothing. The presenter probably keeps its own page counter, so this may even request page two while page one was never shown. What the user wants there is to try again, and that is what pull-down and `onRetryClick` already do through `initData`.

I want the mode to follow the rows that are actually in the adapter. The screen starts in `Mode.PULL_FROM_START`, and it moves to `Mode.BOTH` once at least one row is present. The natural place to decide this is `onCompleteRefresh`. The presenter probably calls it at the end of every load, whether it succeeded or failed and whether it was first page or load-more, so it sees the final state of the list. I call `onRefreshComplete()` first and only then change the mode. Switching the mode while the header or footer is still spinning would reset the loading views in the middle of a refresh. `refreshListData` could also decide, but it probably only runs on success, and it runs before the indicator stops.

The check itself goes in a small private helper. It reads `getCurrentGroupList()`, which already covers a missing adapter, and treats `null` and an empty list alike as "no rows". A second private method picks the mode from that answer and only calls `setMode` when the mode really changes. Keeping both private leaves the `HistoryGetMoneyView` contract and `startThisActivity` untouched, so the caller that opens this screen with `HistoryGetMoneyActivity.startThisActivity(this)` is unaffected.

I also change `onPullUpToRefresh`. There is a short window where the mode may still be `BOTH` while the list is empty, for example when a pull-down reload comes back empty and the pull-up gesture was already in flight. For that case I check the same helper and fall back to `initData()` instead of asking for more. A pull-up on an empty list therefore reloads the first page. The spinning footer is then stopped by the same `onCompleteRefresh` path, which also fixes the mode. I considered just stopping the indicator and returning, but a reload is closer to what the gesture means to the user when nothing is shown.

Take two examples. If the first page comes back with no entries, the current code leaves the footer in place, and pulling up calls `getHistoryMoneyListLoadMore`. With the change, `onCompleteRefresh` sees an empty list and the mode stays `PULL_FROM_START`, so there is no footer. Any stray pull-up calls `getHistoryMoneyListPullDown` through `initData`. If the first page brings, say, ten entries, `onCompleteRefresh` sees a non-empty list and switches to `BOTH`. Pull-up then pages as it does today. If a later pull-down returns an empty list, the mode goes back to `PULL_FROM_START`.

Other edge cases: a failed load-more keeps the existing rows in the adapter, so the mode stays `BOTH` and the user can pull up again. A failed first load leaves the adapter empty and only pull-down is offered, next to the existing retry path. `onItemClick` is not affected, because it only runs when rows exist. The comment in `findViews` that explains `BOTH` becomes wrong, so I rewrite it to say the list starts pull-down only and that pull-up is enabled once rows are loaded.

A test should pin down three things. The initial mode is `PULL_FROM_START`. After `refreshListData` with a non-empty list followed by `onCompleteRefresh`, the mode is `BOTH`. After the same sequence with an empty list or `null`, it goes back to `PULL_FROM_START`. It should also check that `onPullUpToRefresh` with an empty adapter calls the presenter's pull-down method and not the load-more one.

@@ -54,8 +54,9 @@
 
     private void findViews() {
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.mPullToRefreshRecyclerView);
-        // BOTH lets the list be pulled down to reload and pulled up to fetch the next page.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Until rows are loaded the list can only be pulled down to reload; updateRefreshMode
+        // switches to BOTH, adding pull-up for the next page, once there is something to page after.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +78,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasListData()) {
+            // Nothing loaded yet, so there is no next page to ask for; load the first page instead.
+            initData();
+            return;
+        }
         mPresenter.getHistoryMoneyListLoadMore(this);
     }
 
@@ -107,5 +113,22 @@
     @Override
     public void onCompleteRefresh() {
         mPullToRefreshRecyclerView.onRefreshComplete();
+        updateRefreshMode();
+    }
+
+    /**
+     * Offers pull-up paging only while the list holds rows. Called after the indicator has
+     * stopped so the header and footer are not reset in the middle of a refresh.
+     */
+    private void updateRefreshMode() {
+        PullToRefreshBase.Mode mode = hasListData() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshRecyclerView.getMode() != mode) {
+            mPullToRefreshRecyclerView.setMode(mode);
+        }
+    }
+
+    private boolean hasListData() {
+        List<HistoryMoneyEntity> historyMoneyEntityList = getCurrentGroupList();
+        return historyMoneyEntityList != null && !historyMoneyEntityList.isEmpty();
     }
 }
